When several pushes arrive together, only one of them ends up in the status bar. A server check that finds three new entries posts all three, but each replaces the one before, so only the last stays visible. The season-0 activity push posts two different texts, and the second always hides the first. Players never see most of these messages. Pushes that arrive together should stay on screen side by side. A push that arrives alone should keep replacing whatever single push is shown, as it does now.

Today every notification goes through setNotiType and then sendNotifi, which always calls myNotiManager.notify with PUSH_NOTIFICATION_ID, the constant 1. The comment on that constant admits it: each new push replaces the one currently shown. For single alarms like "11", "12" or the offline reminders, that is sensible, because a fresh reminder should not pile up next to a stale one. It works against the two places that post more than one notification in one go. The first is the loop in checkServer over the new entries from the server. The second is the case 0 branch of pushActivity. The comment in that branch already notes that its second call replaces the first on screen.

I want the id chosen by whoever posts the push, not fixed inside sendNotifi. I give sendNotifi an extra notifyId parameter and use it in both the SDK O branch and the pre-O branch. I split setNotiType into two methods. The public setNotiType(Context, PushInfo) keeps its signature and simply passes PUSH_NOTIFICATION_ID. A private overload takes the id and holds the existing version filtering. Every existing caller, including the receiver being driven from onReceive with actions such as "11", "30", "13" and "17", therefore compiles and behaves as before for single pushes.

The code suggests another option: give each push a globally unique id, for example one derived from its time. I prefer ids that count up from PUSH_NOTIFICATION_ID within one alarm. That keeps the number of slots small and predictable. The next batch reuses the same slots instead of letting old pushes accumulate without bound. It also means the first notification of any batch still lands on id 1, exactly where a lone push would go. I also leave the PendingIntent request code at 0. Intents for different URLs already differ in their data, so they produce distinct PendingIntents. The game-launch intents are identical and can share one, since they all open the same screen.

In checkServer I keep a counter, shown, next to newPushTime. Each entry newer than lastPushTime is posted under PUSH_NOTIFICATION_ID + shown, and then the counter goes up. If setNotiType drops an entry because its version list does not match, that id is simply unused. The gap is harmless and avoids making setNotiType report back whether it showed anything. The newPushTime bookkeeping and the saved "push_last_time" stay exactly as they are.

In pushActivity the season 0 branch keeps the push_pour2 text on the default id and posts the push_king3 text under PUSH_NOTIFICATION_ID + 1. Cases 1 and 3 post one notification each and keep the default id. The comment above the switch, which says value 0 posts two notifications, stays true. The comment on the second call has to change, because the claim that it replaces the first would become false. The Javadoc on the constant also needs rewording to describe ids counting up from it.

Here is an example. Suppose the server returns three entries with times 5, 9 and 7 milliseconds past lastPushTime, all matching the installed version. Today all three are posted under id 1, so only the third entry (time 7) remains visible, and 9 is saved as push_last_time. With the change they are posted under ids 1, 2 and 3, so all three stay visible, and 9 is still the value saved. For action "17" with "season17" stored as 0, the status bar today holds only the push_king3 text. Afterwards it holds push_pour2 under id 1 and push_king3 under id 2.

One consequence is intended. A later lone push, such as the next-day reminder, still uses id 1, so it replaces the first notification of an earlier batch but leaves the others. A later batch overwrites the earlier batch slot by slot. The cancel-on-tap flag is set per notification as before, so each of the stacked ones disappears when tapped.

A test should send "17" with "season17" set to 0 and check that two notifications with ids 1 and 2 are active. It should send "11" and check that only id 1 is used. For the server path, it should feed two new entries and check that ids 1 and 2 both exist while the saved push_last_time is still the larger of the two times.

@@ -37,8 +37,9 @@
 		private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 		private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
 	    /**
-	     * Every notification is posted under this single id, so each new push replaces the one
-	     * currently shown.
+	     * A push posted on its own uses this id, so it replaces the one currently shown under it.
+	     * Pushes posted together by one alarm use ids counting up from this one, so they stay on
+	     * screen side by side; the next batch reuses the same ids.
 	     */
 	    private static final int PUSH_NOTIFICATION_ID=1;
 
@@ -114,9 +115,8 @@
 		switch (season) {
 		case 0:
 			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName,String.format(context.getString(R.string.push_pour2), serverName)));
-			// Posted with the same notification id as the line above, so this one replaces it on
-			// screen.
-			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName,String.format(context.getString(R.string.push_king3), serverName)));
+			// Posted under the next notification id, so both season 0 texts stay on screen.
+			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName,String.format(context.getString(R.string.push_king3), serverName)), PUSH_NOTIFICATION_ID + 1);
 			break;
 		case 1:
 			setNotiType(context, new PushInfo(Integer.parseInt(pushId), UnionCommon.GameName,String.format(context.getString(R.string.push_mine4), serverName)));
@@ -174,11 +174,15 @@
 			}
 			Log.i("ALARM", "最后收信时间" + ServiceCommon.CTime(lastPushTime, "yyyy-MM-dd HH:mm:ss"));
 			long newPushTime = 0L;
+			// Each new entry gets the next notification id, so a batch is not reduced to its last
+			// entry; an entry dropped by the version check just leaves its id unused.
+			int shown = 0;
 			// Only entries strictly newer than lastPushTime are shown, and newPushTime keeps the
 			// largest time among them; with new times 5, 9 and 7, 9 is saved.
 			for (int i = 0; i < pushInfo.length; i++) {
 				if (pushInfo[i].getTime() > lastPushTime) {
-					setNotiType(context, pushInfo[i]);
+					setNotiType(context, pushInfo[i], PUSH_NOTIFICATION_ID + shown);
+					shown++;
 					if (newPushTime < pushInfo[i].getTime()) {
 						newPushTime = pushInfo[i].getTime();
 					}
@@ -200,6 +204,14 @@
 	 * the package lookup fails the code stays 0, so a list without 0 suppresses the push.
 	 */
 	public void setNotiType(Context context, PushInfo pushInfo) {
+		setNotiType(context, pushInfo, PUSH_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Like setNotiType(Context, PushInfo) but posts under notifyId; pushes with different ids
+	 * stay in the status bar together, while a repeated id replaces the earlier one.
+	 */
+	private void setNotiType(Context context, PushInfo pushInfo, int notifyId) {
 		if (pushInfo == null) {
 			return;
 		}
@@ -231,7 +243,7 @@
 			}
 		}
 		Log.i("ALARM", "准备谈推送通知");
-		sendNotifi(context, pushInfo);
+		sendNotifi(context, pushInfo, notifyId);
 		
 }
 	
@@ -240,7 +252,7 @@
 	 * is loaded by name, and if either step throws, no notification is posted.
 	 */
 	@SuppressLint("NewApi") 
-	private void sendNotifi(Context context, PushInfo pushInfo) {
+	private void sendNotifi(Context context, PushInfo pushInfo, int notifyId) {
 		NotificationManager myNotiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent Notifyintent = null;
@@ -288,11 +300,11 @@
 			}
 		        Notification notification=getChannelNotification(context,pushInfo,icon,appintent).build();
 	            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	            myNotiManager.notify(PUSH_NOTIFICATION_ID, notification);
+	            myNotiManager.notify(notifyId, notification);
 		  }else {
 			Notification build = getNotification_25(context,pushInfo,icon,appintent).build();
 			build.flags |= Notification.FLAG_AUTO_CANCEL;
-			myNotiManager.notify(PUSH_NOTIFICATION_ID, build);
+			myNotiManager.notify(notifyId, build);
 		}
 	}
 	/**
